Background tiles always pad the parts of a window that fall outside the background image with black. Levels that sit on a non-black backdrop, or that want transparent edges to draw under, cannot change this. The margin color should be configurable, with black staying the default.

getTile cuts a window out of the selected background. When the window reaches past an edge, it allocates a fresh ARGB_8888 bitmap, paints the whole of it with drawRect using the shared `paint`, and then draws the clipped subset on top. The no-argument constructor sets that `paint` to Color.BLACK, and nothing else ever changes it. So every margin is black, and so is a window lying wholly right of or below the image. The javadoc and the inline comment both promise black. The fill color is a property of this resource, so this class is the right place to make it settable.

I keep the no-argument constructor and have it delegate with Color.BLACK. The game screen and the board test both build the object that way, so they see exactly what they get today. I also add a constructor that takes the margin color, plus a setter and getter for changing it after loading. The color is stored in `paint` itself, so I need no extra field.

One catch is that the same `paint` is also passed to drawBitmap when the clipped image is copied in. A Paint's alpha applies to bitmap drawing. A translucent margin color would therefore fade the background image as well as the margins. I pass null to drawBitmap instead. With the current opaque black paint, which has no filter or shader, that draws the same pixels as today. The drawRect call keeps using `paint`. Filling with Color.TRANSPARENT draws nothing, and the fresh ARGB_8888 bitmap already starts fully transparent, so transparent margins work with no special case. The two comments that say "black" have to name the margin color instead.

Take an image 100 wide, offs_x -10 and width 50. rW becomes 40 and the copy lands at destination x 10. Today columns 0–9 are black. After setMarginColor(Color.TRANSPARENT) those columns are transparent, and columns 10–49 are unchanged. A window fully inside the image still comes back as a plain subset, so no color appears in it. The null return for windows wholly left of or above the image also stays as it is. A test should check a default-constructed instance still yields black margins, and that a custom color fills them while the image pixels are left untouched.

@@ -24,13 +24,27 @@
 	}
 
 	 public LevelBackgroundRes(){
-		 paint.setColor(Color.BLACK);
+		 this(Color.BLACK);
+	 }
+
+	 /** Creates the store with the given color for tile parts outside the image. */
+	 public LevelBackgroundRes(int marginColor){
+		 paint.setColor(marginColor);
+	 }
+
+	 /** Sets the color getTile() fills the parts outside the image with. */
+	 public void setMarginColor(int marginColor){
+		 paint.setColor(marginColor);
+	 }
+
+	 public int getMarginColor(){
+		 return paint.getColor();
 	 }
 		  
 	 /**
 	  * Cuts a width x height window at (offs_x, offs_y) out of the background. Parts outside the
-	  * image come out black, and so does a window wholly right of or below it. Returns null when
-	  * the window lies wholly left of or above the image.
+	  * image come out in the margin color (black by default), and so does a window wholly right
+	  * of or below it. Returns null when the window lies wholly left of or above the image.
 	  */
 	 public Bitmap getTile(int id, int offs_x, int offs_y, int width,
 	   int height, boolean orientation) {
@@ -68,12 +82,13 @@
 		   ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		   Canvas c = new Canvas(ret);
 		   
-		        // Fill black first so margins the copy does not cover stay black.
+		        // Fill with the margin color first so margins the copy does not cover keep it.
 		        c.drawRect(0.0f, 0.0f, (float)width, (float)height, paint);
 		        
 		        if(rW > 0 && rH > 0) {
 		         tmp = Bitmap.createBitmap(bg[orientation ? 1 : 0][0].bmp, rStX, rStY, rW, rH);
-		         c.drawBitmap(tmp, ofst_dst_x, ofst_dst_y, paint);
+		         // No paint, so a translucent margin color does not fade the image itself.
+		         c.drawBitmap(tmp, ofst_dst_x, ofst_dst_y, null);
 		        }
 		  }
 		 }
